The time on the coupon expiry card cannot be trusted. It counts down only from the seconds left, so a coupon whose end time comes sooner keeps counting after it has lapsed. Long countdowns skip seconds and close late, nothing refreshes the time when a card returns to its window, and a message that arrives before the view exists is accepted but never drawn.

The card should follow whichever limit comes first, refuse a coupon whose end time has been reached, show every second, catch up on return, draw early messages, and stop counting once dismissed.

The card receives two facts about the same deadline. reward_left_expire is a number of seconds, and reward_end_time is an epoch time in seconds. setData looks at both, but only to decide whether to accept the message. After that, resolveCountdownEnd takes reward_left_expire alone and adds it to SystemClock.elapsedRealtime(). The end time therefore never reaches the countdown the user sees.

An example shows the cost. Take reward_left_expire of 3600 and reward_end_time 60 seconds from now. The present check passes because the end is still ahead, and the card opens at 01:00:00 and keeps counting for an hour, 59 minutes of it after the coupon has lapsed. With the smaller of the two limits, the same message starts from 60000 ms and opens at 00:01:00. When reward_left_expire is 90 and the end time is missing or further away, the result is 90000 ms, as it is now.

I want one calculation to decide both acceptance and duration, so that the two cannot disagree. resolveRemainMs returns the milliseconds until the nearer limit, and setData rejects anything at or below zero. The separate check on reward_left_expire stays in front of it with its own log message. Once that check has passed, only the end time can bring the result to zero, so the "reward_end_time invalid" text still describes the cause.

This moves one boundary. Today the comparison is current epoch seconds strictly greater than end, so an end of 1000 is still accepted during the whole second numbered 1000. Working in milliseconds, nothing is left from 1000 s onward and the message is refused. That is the right answer, since the card would otherwise open at zero and close at once. A missing, zero or negative end time is still ignored.

Using reward_end_time means trusting the device's wall clock a little more. A clock that runs fast shortens the countdown, but the present check already rejects messages on the strength of that clock. A clock that runs slow makes the end look further away, and then reward_left_expire wins. The wall clock is read only once, when the message arrives. The countdown itself stays on elapsedRealtime, so changing the device time while the card is up has no effect.

The second weakness is the rhythm of the ticks. countdownRunnable re-posts itself with a fixed 1000 ms, and every tick runs slightly late, so the delays add up. Suppose each tick is 3 ms late in a one-hour countdown. After 333 ticks 3266001 ms remain, which rounds up to 00:54:27. After 334 ticks 3264998 ms remain, which shows 00:54:25, so 00:54:26 never appears. The same drift means that the last tick can land up to about a second after the deadline.

Instead of a fixed delay, each tick should aim for the next change of the displayed value. The expression (remain - 1) % TICK_MS + 1 does that. With 90000 ms left it gives 1000, with 88997 ms left it gives 997, and with 1 ms left it gives 1. A late tick is corrected by the one after it, so the error never accumulates. With nothing left the expression gives 0, because the remainder of -1 is -1 in Kotlin, so an expired countdown needs no separate branch to be scheduled.

The third gap is in the attach listener. onViewDetachedFromWindow cancels the ticks, while onViewAttachedToWindow is empty. No code here brings the text up to date when the same card comes back, so at best it shows an old value until some tick runs. I want attaching to show the current time at once and schedule from there. The condition countdownEndRt > 0 keeps this away from a card that has no reward yet.

If the deadline passes while the card is out of the window, attaching shows 00:00:00 and posts a tick with no delay, and that tick closes the card. I prefer this to calling container.stop() straight from the attach callback, because stop() probably removes views, and doing that while the hierarchy is still being attached is asking for trouble.

Cancelling on detach also deserves a sturdier basis. Android detaches children before it calls the parent's detach listener. Assuming that tvCountdown sits inside cardRoot, as the layout very probably has it, the TextView has already lost its link to the window's handler when stopCountdown runs, and removeCallbacks on it can miss a tick that is already queued. Posting on cardRoot avoids this, because the card is still linked to the window while its own listener runs. An own Handler would also work, but it would be one more object with a lifetime to manage.

The fourth gap is the order of calls. render returns at once when binding is null, yet setData still returns true, and the comment in createView admits it. The caller is told that the card is ready when nothing has been drawn. Returning false would turn away a perfectly good reward. I would rather keep the reward in pendingMsg and let createView draw it. The end moment is fixed in setData, so time spent waiting for the view counts against the coupon. If it runs out during the wait, the first tick closes the card.

Closing needs to leave the card in a clean state. Today a tap on the arrow calls container.stop() and leaves the pending tick alone, so unless the view is detached, the ticks go on and call stop() a second time at the deadline. A small dismiss function cancels the ticks, sets countdownEndRt back to 0 and then stops the container. The arrow and the expired tick both use it, and a dismissed card that is attached again does not start counting. The link is still opened before the card closes.

What callers rely on stays in place. The card is built with its layout for chat type 10096, and the constructor does not change. Starting a countdown twice is harmless: render may start it before the card is attached and the attach listener starts it again, but scheduleTick removes the pending copy first, so only one tick is ever queued.

Tests should pin down the limits first: reward_left_expire 3600 with an end 60 seconds ahead opens at 00:01:00, a missing end time uses the seconds left, and an end equal to the current second makes setData return false. With a controlled clock, a long countdown should show every second even when ticks run late. Beyond that, I would cover a detach and attach with time left, the same with the deadline passed in between, setData before createView, and an arrow tap followed by the original deadline, where the container must be stopped only once.

@@ -1,11 +1,12 @@
 /*
  * Shows a chat popup card for message type 10096, which carries a coupon reward about to expire,
  * with a live hh:mm:ss countdown. setData checks the message and parses its JSON content with
- * Gson, reading from a nested "src" field when there is one. It rejects rewards with no time left
- * or an end time already passed, then calls render. render fills the text and icons, sets the
- * arrow's action and starts a runnable posted on the countdown TextView. The runnable re-posts
- * itself every second until time runs out and then calls container.stop(). It is cancelled when
- * the card detaches and before each new render.
+ * Gson, reading from a nested "src" field when there is one. It takes the seconds left or the end
+ * time, whichever comes first, rejects a reward with no time left and otherwise calls render. render
+ * fills the text and icons, sets the arrow's action and starts the countdown; a reward that comes
+ * before createView is drawn there. The countdown runnable is posted on the card, re-posts itself
+ * for each new second and dismisses the card when time runs out. It is cancelled when the card
+ * detaches and before each new render, and restarted when the card attaches again.
  */
 package com.cyvarel.live.roomsdk.chat.popups
 
@@ -36,41 +37,35 @@
 
     companion object {
         private const val TAG = "GiftGameCouponExpiry"
+        /** One step of the displayed time, in milliseconds. */
+        private const val TICK_MS = 1000L
         private val DEFAULT_ICON = R_2.mipmap.wf_default_brand_gray_icon
     }
 
     private var binding: WfNotifyGiftGameCouponExpiryBinding? = null
     /**
-     * Target moment on the elapsedRealtime clock, in milliseconds, set by render; that clock is
-     * monotonic, so changing the device time does not stretch or shorten the countdown.
+     * Target moment on the elapsedRealtime clock, in milliseconds, set by setData, or 0 when there
+     * is nothing to count; that clock is monotonic, so changing the device time does not stretch or
+     * shorten a running countdown.
      */
     private var countdownEndRt = 0L
-    private val countdownRunnable: Runnable = object : Runnable {
-        override fun run() {
-            // Clamped at zero so formatRemain never receives a negative value.
-            val remain = (countdownEndRt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
-            binding?.tvCountdown?.text = formatRemain(remain)
-            if (remain <= 0L) {
-                container.stop()
-                return
-            }
-            // Removing before re-posting keeps at most one pending copy of this runnable on the
-            // view's queue, so ticks cannot double up.
-            binding?.tvCountdown?.removeCallbacks(this)
-            binding?.tvCountdown?.postDelayed(this, 1000L)
-        }
-    }
+    /** Accepted reward that came before createView, kept until there is a view to draw it in. */
+    private var pendingMsg: GiftGameCouponExpiryNotifyMsg? = null
+    private val countdownRunnable = Runnable { tickCountdown() }
 
     override fun createView(context: Context, parent: ViewGroup, attachToParent: Boolean) {
-        // All later UI work is null-safe on binding, so if setData runs before this, render
-        // returns without drawing, yet setData still returns true.
         binding = WfNotifyGiftGameCouponExpiryBinding.inflate(LayoutInflater.from(context), parent, attachToParent)
         setupListeners()
+        // If setData ran first, its reward is drawn now, against the end moment fixed back then.
+        pendingMsg?.let { render(it) }
     }
 
     private fun setupListeners() {
         binding?.cardRoot?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            // Catches up at once with the time that passed while the card was not in the window.
+            override fun onViewAttachedToWindow(v: View) {
+                if (countdownEndRt > 0L) startCountdown()
+            }
             // Cancels pending ticks once the card leaves the window, so the runnable stops
             // re-posting itself while the card is not shown.
             override fun onViewDetachedFromWindow(v: View) {
@@ -102,20 +97,22 @@
         return try {
             val notifyMsg = parseNotifyMsg(msg.content)
             val reward = notifyMsg ?: return false
-            // The value is in seconds, since resolveCountdownEnd converts it from seconds; a
+            // The value is in seconds, since resolveRemainMs converts it from seconds; a
             // missing, zero or negative value leaves nothing to count down.
             val left = reward.reward_left_expire ?: 0L
             if (left <= 0L) {
                 HyLog.e(TAG, "reward_left_expire invalid", true)
                 return false
             }
-            val end = reward.reward_end_time ?: 0L
-            // Compares the end time with the current epoch seconds, and a missing or zero end time
-            // skips this check; e.g. end 1000 with now at 1001 s is rejected.
-            if (end > 0L && System.currentTimeMillis() / 1000 > end) {
+            // left is positive here, so only an end time already reached leaves nothing; e.g. end
+            // 1000 is rejected from 1000 s on.
+            val remain = resolveRemainMs(left, reward.reward_end_time ?: 0L)
+            if (remain <= 0L) {
                 HyLog.e(TAG, "reward_end_time invalid", true)
                 return false
             }
+            // Fixed on arrival, so time spent waiting for createView counts too.
+            countdownEndRt = SystemClock.elapsedRealtime() + remain
             render(reward)
             true
         } catch (e: Exception) {
@@ -125,9 +122,14 @@
     }
 
     private fun render(notifyMsg: GiftGameCouponExpiryNotifyMsg) {
-        // Cancels any countdown from a previous message before countdownEndRt is replaced.
+        // Cancels the ticks of a previous message; startCountdown posts the ones for this reward.
         stopCountdown()
-        val bind = binding ?: return
+        val bind = binding
+        if (bind == null) {
+            pendingMsg = notifyMsg
+            return
+        }
+        pendingMsg = null
         val ctx = bind.root.context
         val title = notifyMsg.reward_name?.takeIf { it.isNotBlank() } ?: R_2.string.gift_new12.toLocalString
         val desc = notifyMsg.reward_msg?.takeIf { it.isNotBlank() }
@@ -140,19 +142,14 @@
         bind.tvAmount.text = cost
         loadIcon(bind.ivCoupon, notifyMsg.reward_icon)
         CurrencyWorker.setGoldIcon(bind.ivCoin)
-        // E.g. a reward_left_expire of 90 gives an end of now plus 90000 ms.
-        countdownEndRt = resolveCountdownEnd(notifyMsg)
-        // Shows the starting value at once; the first tick comes one second later.
-        bind.tvCountdown.text = formatRemain((countdownEndRt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
-        bind.tvCountdown.removeCallbacks(countdownRunnable)
-        bind.tvCountdown.postDelayed(countdownRunnable, 1000L)
+        startCountdown()
         bind.btnArrow.setOnClickListener {
             val link = notifyMsg.reward_link
             if (!link.isNullOrBlank()) {
                 SchemeUtilsProxy.getInstance().openActivityByUrl(ctx, link)
             }
-            // Stops the container whether or not a link was opened.
-            container.stop()
+            // Dismisses the card whether or not a link was opened.
+            dismiss()
         }
         // An empty listener makes the card clickable, so it takes taps instead of passing them to
         // views behind it.
@@ -160,12 +157,59 @@
     }
 
     private fun stopCountdown() {
-        binding?.tvCountdown?.removeCallbacks(countdownRunnable)
-    }
-
-    private fun resolveCountdownEnd(notifyMsg: GiftGameCouponExpiryNotifyMsg): Long {
-        val leftSec = notifyMsg.reward_left_expire ?: 0L
-        return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(leftSec)
+        // Ticks are posted on the card, not on the TextView: children are detached before the
+        // card's own detach callback runs and could then miss a tick that is already queued.
+        binding?.cardRoot?.removeCallbacks(countdownRunnable)
+    }
+
+    /** Shows the current value at once; if no time is left, the tick that follows dismisses. */
+    private fun startCountdown() {
+        val bind = binding ?: return
+        scheduleTick(bind, showRemain(bind))
+    }
+
+    private fun tickCountdown() {
+        val bind = binding ?: return
+        val remain = showRemain(bind)
+        if (remain <= 0L) {
+            dismiss()
+            return
+        }
+        scheduleTick(bind, remain)
+    }
+
+    private fun showRemain(bind: WfNotifyGiftGameCouponExpiryBinding): Long {
+        // Clamped at zero so formatRemain never receives a negative value.
+        val remain = (countdownEndRt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        bind.tvCountdown.text = formatRemain(remain)
+        return remain
+    }
+
+    /**
+     * Waits until the displayed second changes, so late ticks do not add up; e.g. 90000 ms left
+     * waits 1000 ms, 88997 ms left waits 997 ms, and 0 ms left does not wait.
+     */
+    private fun scheduleTick(bind: WfNotifyGiftGameCouponExpiryBinding, remain: Long) {
+        // Removing before posting keeps at most one pending copy, so ticks cannot double up.
+        bind.cardRoot.removeCallbacks(countdownRunnable)
+        bind.cardRoot.postDelayed(countdownRunnable, (remain - 1L) % TICK_MS + 1L)
+    }
+
+    private fun dismiss() {
+        stopCountdown()
+        // Keeps a dismissed card from counting again if it is attached once more.
+        countdownEndRt = 0L
+        container.stop()
+    }
+
+    /**
+     * Milliseconds until the nearer of the two limits, both given in seconds; zero or less once the
+     * end time is reached. An end time that is not positive is ignored.
+     */
+    private fun resolveRemainMs(leftSec: Long, endSec: Long): Long {
+        val leftMs = TimeUnit.SECONDS.toMillis(leftSec)
+        if (endSec <= 0L) return leftMs
+        return minOf(leftMs, TimeUnit.SECONDS.toMillis(endSec) - System.currentTimeMillis())
     }
 
     private fun formatRemain(remainMs: Long): String {
